The management sheet's import and backup checks all live in one long test, so a failure while loading the demo hides whether the template, picked file or backup still work. Each of these behaviours should be checked independently, with every existing check kept.

Some promises are not checked at all. Nothing shows that a delete or clear button leaves the ledger alone until it is confirmed, that a rejected paste, a preview or a refused demo saves nothing, or that backing out of a file picker is harmless. These cases matter because they protect users' records.

The weak spot is `importTemplateDemoAndBackup`. It loads the demo, copies the template, pastes a faulty and then a valid version, imports a picked file, gets the demo refused and finally starts a backup, all in one method. JUnit stops a method at its first failure. If the first tap on `settings.ledgerDemo` fails, I learn nothing about the clipboard, the paste validation, the picker or the backup, although most of them have little to do with loading the demo.

The steps also depend on each other silently. The refusal of the demo only happens because earlier steps have put user data into the ledger, and a reader has to work back through the method to find that out. A test that needs user records should create them itself, in its first line, so that its precondition is visible where it is used.

The second gap concerns destructive actions. The file header says these buttons are tapped twice, once to ask and once to confirm, but the present lines only tap `management.deleteSelected` or `management.clearAll` twice and look at the ledger afterwards. The state between the two taps is never examined, so the confirmation itself is not tested.

Sora's record shows the difference. The test expects `demo-cheki`, `demo-wide`, `demo-rina` and `demo-shared` to remain after both taps. Suppose the sheet regressed and deleted on the first tap while the button stayed tappable. Under the present lines the second tap would do nothing useful, the same four ids would remain, and the test would pass. With a comparison after the first tap, the ledger from before still holds Sora's record and the current one does not, so `assertEquals` fails at exactly the right moment.

I put that comparison into one helper, `tapAndConfirm`, which reads `savedLedger()`, taps, compares, and taps again. Writing the comparison out at each of the three call sites would work too, but a later destructive button could then easily be added without it. Comparing whole ledgers is better than counting records here, because archiving Rina changes a member and not a record, so a record count would miss an archive that happens too early. The backup check already compares a ledger with a parsed one through `assertEquals`, so equality by content is something this file relies on already.

I keep the filter, archive and clear steps together in their existing test. Clear all is meant to remove records that belong to an archived member as well, and that is only exercised when the archiving comes first. Splitting there would either repeat the archiving or lose that case. The import side has no such chain, apart from needing user data in a few places.

For that side I write one test per behaviour. Two small helpers keep them short: `openImport` opens the sheet from Settings and goes to the import tab, and `importTemplate` pastes, validates and applies the bundled template. The tests for the picked file, the refused demo and the backup call `importTemplate` first, so each of them has user records without relying on another test. Ordering the tests through a JUnit method sorter would keep the hidden dependency, and the state probably does not survive from one Robolectric test to the next anyway.

Pasting keeps its two halves in one test, because correcting a rejected paste in the same field is a real sequence. With `#F28AAF` replaced by `pink`, the present lines check the colour message followed by `$.memberships[0].color`, and nothing else. A sheet that displayed this message but still stored the broken membership would pass. The new test holds on to the ledger from before and compares it after the fault and again after the preview, so only the tap on `ledger.apply` may change it.

The picked file gets a sharper check as well. At present the assertion only looks for the id `picked`. An import that replaced the ledger instead of merging into it would satisfy that, although the comment says the file is merged. After `importTemplate` the ledger holds `spring-live-mio-1`, and the file holds the same template with that id renamed. The new lines require both ids, so a replacing import leaves only `picked` and fails.

Cancellation is the case that is missing altogether. `answerPicker` always sends `RESULT_OK` with a Uri, so no test can express a user who presses back in the picker. I make its `uri` parameter nullable and let null mean `RESULT_CANCELED`. The calls that pass a Uri still send `RESULT_OK` with that Uri, and the assertion on the intent's action applies to both outcomes. A separate cancelling function would have to repeat that assertion and the wait for idle.

The cancellation test covers both kinds of picker. It cancels `ACTION_OPEN_DOCUMENT`, compares the ledger, and then moves on to the backup tab, which also shows that the sheet is still open and usable. It then cancels `ACTION_CREATE_DOCUMENT` and requires that `diary.saved` does not appear, since claiming a backup that was never written would be the most harmful mistake here. I do not assert any particular cancellation message, because nothing in these lines promises one.

The demo needs a positive check and a negative one. After reloading the untouched demo, the new test opens the sheet from Settings again, as the present method does, and also looks for the four demo ids that the filter test already names. I use `containsAll` because Sora's record is there too and its id is not spelled out in this file. When the demo is refused, the test checks the message and also that the ledger is equal to the one before the tap.

The backup test keeps its existing ending: the stream registered for the content Uri, the saved message, and the parsed text compared with `savedLedger()`. Its ledger no longer contains the `picked` record, but it does contain the applied template, so the round trip still covers user data. The header and the comment on `template()` have to follow, since the first speaks of two tests and the second of both pastes.

One assumption remains to be confirmed by running the tests. `savedLedger()` must be readable before the first change is made, because several tests now take their starting point from it. It probably is, as the app seems to start with the demo in place. The cost is a few more activity launches, which I accept in return for failures that name the broken behaviour.

@@ -1,10 +1,11 @@
 /*
- * Covers the ledger management sheet in two independent tests. One filters, deletes and clears
- * records and archives a member; the other loads the demo, copies and pastes the bundled template,
- * imports a picked file and writes a backup. Pickers are answered through Robolectric's shadow
- * activity, and the backup goes to a content Uri whose output stream is registered on the shadow
- * content resolver and backed by a cache file. Results are checked in the saved ledger, and
- * destructive buttons are tapped twice, once to ask and once to confirm.
+ * Covers the ledger management sheet in independent tests. One filters, deletes and clears records
+ * and archives a member; the others load the demo, copy the bundled template, paste it, import a
+ * picked file, refuse the demo over user data, cancel both pickers and write a backup. Pickers are
+ * answered or cancelled through Robolectric's shadow activity, and the backup goes to a content Uri
+ * whose output stream is registered on the shadow content resolver and backed by a cache file.
+ * Results are checked in the saved ledger. Destructive buttons are tapped twice, once to ask and
+ * once to confirm, and the ledger must be unchanged in between.
  */
 package com.gallanex.kit.ui.ledger
 
@@ -58,26 +59,52 @@
         rule.onNode(hasText(L10n.text("settings.title")) and hasClickAction()).performClick()
         rule.onNodeWithText(L10n.text("settings.ledgerBackup")).performScrollTo().performClick()
     }
+
+    /** Opens the sheet from Settings on its import tab. */
+    private fun openImport() {
+        openFromSettings()
+        rule.tap(L10n.text("ledger.import"))
+    }
     /**
      * Replaces the whole text of the dialog's only text field, so each paste starts from empty.
      */
     private fun paste(json: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(json)
     /**
-     * Reads the bundled ledger-template.json asset; the clipboard check and both pastes compare
-     * against this exact text.
+     * Reads the bundled ledger-template.json asset; the clipboard check compares against this exact
+     * text, and every paste and picked file starts from it.
      */
     private fun template() = kitApp().assets.open("ledger-template.json").bufferedReader().use { it.readText() }
 
-    /** Answers the picker the sheet just opened with [uri]. */
-    private fun answerPicker(action: String, uri: Uri) {
+    /** Pastes and applies the bundled template, so the ledger holds user data; the sheet closes. */
+    private fun importTemplate() {
+        openImport()
+        paste(template())
+        rule.tap(L10n.text("import.validate"))
+        rule.tap(L10n.text("ledger.apply"))
+    }
+
+    /**
+     * Taps a destructive button twice. The first tap only asks, so the saved ledger must still be
+     * the same before the second one confirms.
+     */
+    private fun tapAndConfirm(label: String) {
+        val before = savedLedger()
+        rule.tap(label)
+        assertEquals(before, savedLedger())
+        rule.tap(label)
+    }
+
+    /** Answers the picker the sheet just opened with [uri], or cancels it when [uri] is null. */
+    private fun answerPicker(action: String, uri: Uri?) {
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
         // Asserting the action shows which kind of picker the sheet opened, opening a document or
         // creating one.
         assertEquals(action, request.intent.action)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // receiveResult runs on the UI thread, and waitForIdle lets the sheet finish handling the
-        // Uri before the test continues.
-        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        // result before the test continues.
+        rule.runOnUiThread { activity.receiveResult(request.intent, resultCode, Intent().setData(uri)) }
         rule.waitForIdle()
     }
 
@@ -91,8 +118,7 @@
         rule.pick("Sora")
         rule.inSheet(L10n.format("management.resultCount", 1)).assertExists()
         rule.tap(L10n.text("management.selectFiltered"))
-        rule.tap(L10n.text("management.deleteSelected"))
-        rule.tap(L10n.text("management.deleteSelected"))
+        tapAndConfirm(L10n.text("management.deleteSelected"))
         // The four other demo records remain in order, and only Sora's is gone.
         assertEquals(listOf("demo-cheki", "demo-wide", "demo-rina", "demo-shared"), savedLedger().records.map { it.id })
 
@@ -101,62 +127,100 @@
         // On the catalog tab the same delete label acts on the selected member; the asserts below
         // find Rina with isArchived set.
         rule.tap("Rina")
-        rule.tap(L10n.text("management.deleteSelected"))
-        rule.tap(L10n.text("management.deleteSelected"))
+        tapAndConfirm(L10n.text("management.deleteSelected"))
         assertEquals(true, savedLedger().members.single { it.id == "rina" }.isArchived)
         assertTrue(savedLedger().records.any { it.memberID == "rina" })
         rule.tap(L10n.text("common.close"))
 
         // Clear all removes every record, including Rina's kept ones.
-        rule.tap(L10n.text("management.clearAll"))
-        rule.tap(L10n.text("management.clearAll"))
+        tapAndConfirm(L10n.text("management.clearAll"))
         assertTrue(savedLedger().records.isEmpty())
     }
 
     @Test
-    fun importTemplateDemoAndBackup() {
-        // The untouched demo may be loaded again; the sheet closes when it is.
-        openFromSettings()
-        rule.tap(L10n.text("ledger.import"))
+    fun untouchedDemoCanBeLoadedAgain() {
+        openImport()
         rule.tap(L10n.text("settings.ledgerDemo"))
-        openFromSettings()
-        rule.tap(L10n.text("ledger.import"))
+        // The sheet closes once the demo is loaded, so Settings can open it again.
+        openImport()
+        val ids = savedLedger().records.map { it.id }
+        assertTrue(ids.containsAll(listOf("demo-cheki", "demo-wide", "demo-rina", "demo-shared")))
+    }
+
+    @Test
+    fun templateIsCopiedToTheClipboard() {
+        openImport()
         rule.tap(L10n.text("ledger.copyTemplate"))
         rule.inSheet(L10n.text("import.copied")).assertExists()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(template(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun pastedJsonIsSavedOnlyWhenApplied() {
+        openImport()
+        val before = savedLedger()
         // Pasted JSON is checked, previewed, then applied; a bad one names its fault.
         paste(template().replace("#F28AAF", "pink"))
         // "pink" is not a hex colour, so validation fails; the message is followed on a second
         // line by the JSON path of the bad field, $.memberships[0].color.
         rule.tap(L10n.text("import.validate"))
         rule.inSheet("${L10n.text("ledger.error.color")}\n$.memberships[0].color").assertExists()
+        assertEquals(before, savedLedger())
         paste(template())
         rule.tap(L10n.text("import.validate"))
         // The valid template shows a preview summary formatted with 1 and 1, and nothing is
         // written until apply.
         rule.inSheet(L10n.format("ledger.summary", 1, 1)).assertExists()
+        assertEquals(before, savedLedger())
         rule.tap(L10n.text("ledger.apply"))
         // spring-live-mio-1 is a record id in the template, so finding it shows that apply merged
         // the template.
         assertTrue(savedLedger().records.any { it.id == "spring-live-mio-1" })
-
-        // A picked file is merged too; then the ledger holds user data and refuses the demo.
-        openFromSettings()
-        rule.tap(L10n.text("ledger.import"))
+    }
+
+    @Test
+    fun pickedFileIsMergedWithUserRecords() {
+        importTemplate()
+        openImport()
         rule.tap(L10n.text("ledger.file"))
         // Renaming the template's record id to "picked" keeps this file's record apart from the
-        // one merged from the paste.
+        // one merged from the paste, and both must be there afterwards.
         val picked = File(rule.activity.cacheDir, "more.json").apply { writeText(template().replace("spring-live-mio-1", "picked")) }
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(picked))
         rule.tap(L10n.text("ledger.apply"))
-        assertTrue(savedLedger().records.any { it.id == "picked" })
-        openFromSettings()
-        rule.tap(L10n.text("ledger.import"))
+        assertTrue(savedLedger().records.map { it.id }.containsAll(listOf("spring-live-mio-1", "picked")))
+    }
+
+    @Test
+    fun demoIsRefusedOverUserRecords() {
+        importTemplate()
+        openImport()
+        val before = savedLedger()
         rule.tap(L10n.text("settings.ledgerDemo"))
         rule.inSheet(L10n.text("ledger.demoRequiresEmpty")).assertExists()
-
+        assertEquals(before, savedLedger())
+    }
+
+    @Test
+    fun cancelledPickersChangeNothing() {
+        openImport()
+        val before = savedLedger()
+        rule.tap(L10n.text("ledger.file"))
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(before, savedLedger())
+        // The sheet stays open, and a backup without a document must not claim to be saved.
+        rule.tap(L10n.text("management.backup"))
+        rule.tap(L10n.text("ledger.backup"))
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        rule.inSheet(L10n.text("diary.saved")).assertDoesNotExist()
+        assertEquals(before, savedLedger())
+    }
+
+    @Test
+    fun backupHoldsTheSavedLedger() {
+        importTemplate()
+        openFromSettings()
         // The backup goes to the document the creator returns.
         rule.tap(L10n.text("management.backup"))
         rule.tap(L10n.text("ledger.backup"))
